The path helpers can join a parent and a child path, but cannot go the other way: given a base directory and a full path, there is no way to get the path expressed relative to that base. Callers that want to store or show a path relative to a project or document folder have to strip prefixes by hand, which breaks on mixed slashes, drive letters and sibling directories. Please add a relativize operation alongside resolve that copes with those cases. When no relative form exists, it should hand back the path unchanged.

Today `resolve` combines a parent and a child. It returns the child as is when the child is absolute or the parent is empty, and otherwise joins them through `File`. The helpers around it take a path apart into parent, file name, base name and extension, but nothing computes the inverse of `resolve`. Anyone holding a base folder and a full path must do string prefix checks. Those fail as soon as one side uses the alternate separator, or the target sits in a sibling folder and needs `..` steps. I want one function that does this, following the same separator rules as the rest of the class.

I don't want to lean on `java.nio.file.Path.relativize`. The class deliberately treats both `nativeSeparator` and `altSeparator` as separators through `isSeparator`. It also normalises backslashes only on Android and treats a drive letter (`charAt(1) == ':'`) as absolute even where `File` would not. An nio-based version would disagree with `isAbsolutePath` on exactly those inputs, and it throws on mixed roots. So I split both paths into segments myself, using `isSeparator` so that mixed slashes are handled the same way everywhere in the class.

The splitting helper drops empty pieces and `.` pieces, so `docs//a/./b` and `docs/a/b` compare equal. A path that starts with a separator gets a leading root marker, the native separator as a string. Without it, `/a` and `/x` would share no segments and look like different roots, when on a Unix-like system they share `/`. A drive letter simply becomes the first segment, `C:`, so two paths on different drives share nothing.

Segment comparison is case-insensitive when `Platform.isWindows()` is true and exact otherwise. This matches how the file systems behave, and `Platform.isWindows()` is already what picks the separators in the static block.

The rules for when no relative form exists are these. An empty base returns the path unchanged, mirroring `resolve` with an empty parent. If exactly one side is absolute according to `isAbsolutePath`, the path is returned unchanged. If both are absolute and share no segment at all, they have different roots (two drives, or a drive against a rooted path), and again the path comes back unchanged. That is the same fallback `resolve` uses when handed an absolute child, so resolving the result against the base still gives the original in those cases.

Past the common prefix, each remaining base segment becomes `..`, followed by the remaining path segments, joined with `nativeSeparator`. There is one trap. If a remaining base segment is itself `..`, climbing over it would need to know the real directory name. I can't know that without touching the file system, which `canonicalPath` does and this function shouldn't. In that case the path is returned unchanged rather than giving a wrong answer. When the two paths are identical, the result is the empty string. A relative path against a relative base that shares nothing just gets one `..` per base segment.

Three examples. `relativize("docs", "docs/scan.jpg")` splits into `[docs]` and `[docs, scan.jpg]`, has one common segment and gives `scan.jpg`. `resolve("docs", "scan.jpg")` gives back `docs/scan.jpg`, as callers already expect. `relativize("docs/a", "docs/b/c.pdf")` shares only `docs`, so it gives `../b/c.pdf` on a Unix-like system. `relativize("docs", "/abs/x")` mixes a relative base with an absolute path and returns `/abs/x`. That is also what `resolve("docs", "/abs/x")` returns. Under the present code, none of these can be computed by the class at all.

Nothing existing changes. `resolve`, `withExtension` and the other helpers are untouched, so their current results stay. The new code needs `ArrayList` and `List` imports and two private helpers, one for splitting and one for comparing segments, placed next to `isSeparator`. Tests should pin down the child case, the sibling case with `..`, mixed separators such as `docs\a` against `docs/a/b`, the absolute-versus-relative fallback, identical paths giving an empty string, and a base containing `..` past the common prefix returning the path unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PathUtils {
@@ -36,6 +38,40 @@
             child = toForwardSlashes(child);
         }
         return new File(parent, child).getPath();
+    }
+    // expresses path relative to base; returns path unchanged when no relative form exists
+    public static String relativize(String base, String path) {
+        base = Objects.requireNonNull(base, "base");
+        path = Objects.requireNonNull(path, "path");
+
+        if ("".equals(base))
+            return path;
+        if (isAbsolutePath(base) != isAbsolutePath(path))
+            return path;
+
+        List<String> baseParts = segments(base);
+        List<String> pathParts = segments(path);
+
+        int common = 0;
+        int max = Math.min(baseParts.size(), pathParts.size());
+        while (common < max && sameSegment(baseParts.get(common), pathParts.get(common)))
+            common++;
+
+        if (common == 0 && isAbsolutePath(path))
+            return path;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < baseParts.size(); i++) {
+            if ("..".equals(baseParts.get(i)))
+                return path;
+            if (sb.length() > 0) sb.append(nativeSeparator);
+            sb.append("..");
+        }
+        for (int i = common; i < pathParts.size(); i++) {
+            if (sb.length() > 0) sb.append(nativeSeparator);
+            sb.append(pathParts.get(i));
+        }
+        return sb.toString();
     }
     public static String withExtension(String path, String ext) {
         if (path == null || path.isEmpty()) return path;
@@ -129,6 +165,26 @@
         return chr == nativeSeparator || chr == altSeparator;
     }
 
+    private static List<String> segments(String path) {
+        List<String> parts = new ArrayList<>();
+        if (path.length() > 0 && isSeparator(path.charAt(0)))
+            parts.add(String.valueOf(nativeSeparator));
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || isSeparator(path.charAt(i))) {
+                String part = path.substring(start, i);
+                if (part.length() > 0 && !".".equals(part))
+                    parts.add(part);
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean sameSegment(String a, String b) {
+        return Platform.isWindows() ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
     public static String toForwardSlashes(String s) {
         return Messages.isEmpty(s) ? s : s.replaceAll("\\\\", "/");
     }
